When a user claims the bonuses on a mail, the dialog treats the claim as done the moment the callback's receive returns. If the claim later fails, the mail still shows as claimed and its button offers delete, so a second tap can throw away bonuses nobody received. Callers should be able to opt in through setWaitForClaimResult(true) and report the outcome with finishClaim(boolean). Until then the button stays visibly inactive; success shows the claimed state, failure lets the user try again. Callers that do not opt in must see today's behaviour unchanged.

The weak point is the claim branch of the button's click handler. It calls getCallback().receive(), then immediately sets can_receive to false on the item and runs updateViews. Since receive returns void, the dialog has no way to learn whether anything was claimed. A claim is most likely a network request, so at the moment receive returns the real answer probably does not exist yet, and the dialog is drawing a guess.

The guess matters because of what the button becomes. Once can_receive is false, updateViews goes through receiver_no_receivel, which sets the delete text, the delete background and a false tag. The same button, in the same spot, now means delete. A user who sees nothing arrive and taps again does not retry the claim; the tap goes to the callback's delete.

Take a mail with has_bonus true, one bonus and can_receive true, with the first tap handled at 1000. Today receive is called, can_receive turns false, the single block drops to alpha 0.5, the received label appears and the tag is false. If the request fails at 1400, nothing in the dialog reacts. A tap at 1800 is 800 after the last one, which is above the 700 debounce, so delete is called on a mail whose bonus was never handed out.

The wrong value also outlives the dialog. MessageEmailActivity builds the dialog from bonusItems.get(position), so the item being changed is the very object that the activity's list holds. Opening the same mail again would probably show it as claimed until the list is reloaded. That is a reason to hold back setCan_receive(false) itself until the outcome is known, and not only to delay the redraw.

The obvious alternative is to change receive so that it returns a result or takes a completion object. That breaks the anonymous ReceiveCallback that MessageEmailActivity already passes to setCallback, and a plain return value would not help with an asynchronous request anyway. I prefer to leave the interface's two methods alone and add an opt-in on the dialog: setWaitForClaimResult says that an answer will come, and finishClaim delivers it. With the option off, startClaim does exactly what the handler does now, in the same order.

The Boolean tag cannot carry this, because there are now three situations: claim, claim under way, and delete. I replace it with a private enum field that updateButton sets. Keeping the action in a field, and not working it out again on each click, preserves a good property of the tag: the tap does what the button was showing when it was drawn. The button is a public field, so other code could in theory read its tag; that is improbable, but a quick search for it still has to be done.

This also calls for separating the button from the bonuses. At present the can_receive branch mixes button text, tag and background with the received label and the block's alpha. When a claim starts or fails, only the button changes, while updateViews would also reload the bonus image through Glide. So updateViews keeps the bonus part and ends with updateButton, which can also be called by itself. The single-bonus branch sets its alpha and label straight from can_receive, giving 1.0 and hidden, or 0.5 and visible, just as now.

In the pending state the button keeps the claim text and background but is disabled and drawn at alpha 0.5. I would rather have a progress text, but that needs a new string resource, and dimming is already how this dialog says that something is not available. A disabled clickable view still swallows its touches, so a tap on it does not fall through to whatever lies behind. updateButton writes both the enabled flag and the alpha every time, so leaving the pending state always restores them; the layout's own defaults are probably enabled and opaque already.

Order matters inside startClaim. A callback may answer synchronously, for instance when it finds that there is no connection and calls finishClaim(false) before receive returns. The pending flag therefore has to be set, and the button drawn, before receive is called. If it were set afterwards, the early answer would be ignored as unexpected and the button would stay inactive for good.

Replaying the example with the option on: the tap at 1000 sets the action to CLAIM_PENDING, can_receive stays true, and the single bonus remains at full opacity without its label. finishClaim(false) at 1400 brings the action back to CLAIM, and the tap at 1800 calls receive again where it used to call delete. If finishClaim(true) arrives at 1400 instead, can_receive becomes false, the claimed look appears and the button becomes delete.

The user may close the dialog while a claim is pending, and I do not want to block that. A late success must still be recorded on the item, but redrawing then could call Glide.with on an activity that is already destroyed, which throws. So finishClaim redraws only while isShowing is true, and otherwise remembers that the views are outdated. onStart runs on every show, whereas onCreate runs only on the first, which makes onStart the right place to catch up. A failure touches only the button, and that is safe on a dismissed dialog.

Some limits remain with the caller. finishClaim touches views, so it belongs on the main thread, and I mark it with MainThread. A caller that opts in and never answers leaves the button inactive; I do not invent a timeout, because the dialog cannot know how long a request may take. If the mail is closed and reopened in a new dialog before the answer comes, the item still reads as claimable, so the caller has to guard against sending the same claim twice.

An answer that nobody is waiting for, whether a second one or one given with the option off, is ignored, because finishClaim returns at once when no claim is pending. Turning the option off during a pending claim does not cancel it; that claim still waits for its result. The debounce stays as it is, so a retry within 700 of the first tap is swallowed even after a very quick failure, which seems right for an accidental double tap.

Tests should first pin the default path: one tap calls receive once, can_receive is false afterwards, and a later tap calls delete. With waiting on, they should check that can_receive stays true and the button is disabled until finishClaim, that failure leads back to receive and success leads to delete, and that an answer from inside receive works. Two more cases are worth having: success after dismissal followed by a second show, and a mail without a bonus, whose button must go straight to delete in both modes.

@@ -3,9 +3,10 @@
  * bonuses, and turns a single button into either a claim or a delete action. The BonusItem given
  * to the second constructor is read in onCreate, which sets up the window, binds the views and
  * then calls updateViews. updateViews reads has_bonus, the bonus list size and can_receive to pick
- * the layout, and writes the button's text, background and a Boolean tag. The button's click
- * handler reads that tag back to choose between the callback's receive and delete, so neither
- * action does anything until setCallback has been called.
+ * the layout, and updateButton draws the button and records the action it stands for. The button's
+ * click handler uses that action to choose between the callback's receive and delete, so neither
+ * does anything until setCallback has been called. By default a claim counts as done as soon as
+ * receive returns; after setWaitForClaimResult(true) it stays pending until finishClaim is called.
  */
 package com.valsanix.feature.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +63,28 @@
 
     public ReceiveCallback callback;
 
+    /**
+     * What the button currently stands for. CLAIM_PENDING is only reached when the caller reports
+     * claim results itself; the button is disabled for as long as it lasts.
+     */
+    private enum ButtonAction {
+        CLAIM,
+        CLAIM_PENDING,
+        DELETE
+    }
+
+    // written by updateButton, read by the click handler
+    private ButtonAction buttonAction = ButtonAction.DELETE;
+
+    // true when the caller reports the outcome of a claim through finishClaim
+    private boolean waitForClaimResult = false;
+
+    // true from the claim click until finishClaim, only while waiting for results
+    private boolean claimPending = false;
+
+    // a claim succeeded while the dialog was not showing, so the views still need a redraw
+    private boolean viewsOutdated = false;
+
     // minimum interval between handled clicks on the receive button
     public final long debounceMillis = 700;
     /**
@@ -84,10 +108,10 @@
 
     /**
      * Chooses among three layouts: a grid for two or more bonuses, the single-bonus block for
-     * exactly one, and a plain delete button when has_bonus is false. Every path sets the button's
-     * Boolean tag, which the click handler later unboxes. It runs once from onCreate and again
-     * after a receive, so it sets visibility explicitly on each branch rather than relying on the
-     * inflated defaults.
+     * exactly one, and a plain delete button when has_bonus is false. The button itself is left to
+     * updateButton, which every path reaches at the end. It runs once from onCreate and again
+     * after a successful claim, so it sets visibility explicitly on each branch rather than
+     * relying on the inflated defaults.
      */
     private void updateViews(){
         if(bonus.getHas_bonus()){
@@ -111,48 +135,45 @@
                 bonusNameText.setVisibility(View.VISIBLE);
                 Glide.with(context).load(bonusValue.getImage()).into(bonusImage);
                 oneBonusLayout.setVisibility(View.VISIBLE);
-                receivedText.setVisibility(View.VISIBLE);
-            }
-            if(bonus.getCan_receive()){
-                // unclaimed
-                receiveButton.setText(context.getString(R.string.string_get));
-                // True marks the button as a claim action for the click handler.
-                receiveButton.setTag(true);
-                receiveButton.setBackgroundResource(R.mipmap.cancel_dialog);
-                receivedText.setVisibility(View.GONE);
-                // Only the single-bonus block gets its alpha reset to full opacity, undoing the
-                // 0.5 set for a claimed item; the grid is left untouched.
-                if(bonus.getBonus_list().size() <= 1){
-                    oneBonusLayout.setAlpha(1.0f);
-                }
-            }else{
-                // claimed
-                receiver_no_receivel();
+                // A claimed bonus is dimmed and labelled as received. An unclaimed one, also while
+                // its claim is pending, is drawn at full opacity without the label.
+                boolean claimable = bonus.getCan_receive();
+                oneBonusLayout.setAlpha(claimable ? 1.0f : 0.5f);
+                receivedText.setVisibility(claimable ? View.GONE : View.VISIBLE);
             }
         }else{
             // no bonus attached
             receivedText.setVisibility(View.GONE);
             oneBonusLayout.setVisibility(View.GONE);
-            receiveButton.setText(getContext().getString(R.string.string_delete));
-            // False makes the button delete the mail.
-            receiveButton.setTag(false);
+        }
+        updateButton();
+    }
+
+    /**
+     * Picks the button's action from the item and the pending flag, then draws the button to
+     * match. The action is kept in a field so that a click does what the button was showing.
+     * Enabled state and alpha are written on every call, so leaving the pending state undoes them.
+     */
+    private void updateButton(){
+        if(!bonus.getHas_bonus() || !bonus.getCan_receive()){
+            // no bonus attached, or already claimed
+            buttonAction = ButtonAction.DELETE;
+        }else if(claimPending){
+            buttonAction = ButtonAction.CLAIM_PENDING;
+        }else{
+            buttonAction = ButtonAction.CLAIM;
+        }
+
+        if(buttonAction == ButtonAction.DELETE){
+            receiveButton.setText(context.getString(R.string.string_delete));
             receiveButton.setBackgroundResource(R.mipmap.ic_emaildeletebg);
-        }
-    }
-
-    /**
-     * Claimed state: the button becomes delete, and for zero or one bonus the single block is
-     * dimmed to half opacity and the received label is shown; in grid mode that label stays
-     * hidden.
-     */
-    private void receiver_no_receivel(){
-        receiveButton.setText(context.getString(R.string.string_delete));
-        receiveButton.setTag(false);
-        receiveButton.setBackgroundResource(R.mipmap.ic_emaildeletebg);
-        if(bonus.getBonus_list().size() <= 1){
-            oneBonusLayout.setAlpha(0.5f);
-            receivedText.setVisibility(View.VISIBLE);
-        }
+        }else{
+            receiveButton.setText(context.getString(R.string.string_get));
+            receiveButton.setBackgroundResource(R.mipmap.cancel_dialog);
+        }
+        boolean pending = buttonAction == ButtonAction.CLAIM_PENDING;
+        receiveButton.setEnabled(!pending);
+        receiveButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 
 
@@ -245,7 +266,7 @@
         String formattedDate = ldt.format(formatter);
         time.setText(formattedDate);
         // Must run after the findViewById calls, since updateViews writes to those fields, and
-        // before the button listener, which relies on the tag it sets.
+        // before the button listener, which relies on the action recorded by updateButton.
         updateViews();
 
         rootView.findViewById(R.id.iv_zhan).setOnClickListener(new View.OnClickListener() {
@@ -276,29 +297,85 @@
                 // above 700) and does not move lastClickTime, so a click at 1800 goes through.
                 if (currentTime - lastClickTime > debounceMillis) {
                     lastClickTime = currentTime;
-
-
-                    // Unboxes the tag written by updateViews: true means claim, false means
-                    // delete.
-                    if ((boolean) receiveButton.getTag()) {
-                        // unclaimed
-                        if (getCallback() != null){
-                            // With no callback nothing changes. With one, the item is marked
-                            // claimed locally right after receive() returns, without waiting for
-                            // any result, and updateViews then switches the button to delete.
-                            getCallback().receive();
-                            bonus.setCan_receive(false);
-                            updateViews();
-                        }
-                    } else {
-                        if (getCallback() != null){
-                            // Delete only notifies the callback; the dialog itself stays open.
-                            getCallback().delete();
-                        }
-                    }
+                    handleButtonClick();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so it catches up on a claim that succeeded while the
+     * dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(viewsOutdated){
+            viewsOutdated = false;
+            updateViews();
+        }
+    }
+
+    /**
+     * Carries out the action the button stands for. Without a callback nothing happens.
+     */
+    private void handleButtonClick(){
+        if(getCallback() == null){
+            return;
+        }
+        if(buttonAction == ButtonAction.DELETE){
+            // Delete only notifies the callback; the dialog itself stays open.
+            getCallback().delete();
+        }else if(buttonAction == ButtonAction.CLAIM){
+            startClaim();
+        }
+    }
+
+    private void startClaim(){
+        if(!waitForClaimResult){
+            // The item is marked claimed right after receive() returns, without any result.
+            getCallback().receive();
+            bonus.setCan_receive(false);
+            updateViews();
+            return;
+        }
+        // Pending is set before receive(), so that the callback may call finishClaim from within.
+        claimPending = true;
+        updateButton();
+        getCallback().receive();
+    }
+
+    /**
+     * With true, a claim is only shown as done once finishClaim(true) is called, and the caller
+     * must answer every receive with finishClaim. The default is false. A change does not affect a
+     * claim that is already pending.
+     */
+    public void setWaitForClaimResult(boolean waitForClaimResult) {
+        this.waitForClaimResult = waitForClaimResult;
+    }
+
+    /**
+     * Reports the outcome of the pending claim; ignored when none is pending. Success marks the
+     * item as claimed, even if the dialog has been dismissed meanwhile. Failure leaves the item
+     * unclaimed and makes the button claimable again.
+     */
+    @MainThread
+    public void finishClaim(boolean succeeded) {
+        if(!claimPending){
+            return;
+        }
+        claimPending = false;
+        if(!succeeded){
+            updateButton();
+            return;
+        }
+        bonus.setCan_receive(false);
+        if(isShowing()){
+            updateViews();
+        }else{
+            // The activity may be gone by now, so the image is not reloaded until the next show.
+            viewsOutdated = true;
+        }
     }
 
     public ReceiveCallback getCallback() {
@@ -306,7 +383,8 @@
     }
 
     /**
-     * Implemented by the caller to act on the button: receive for a claim, delete otherwise.
+     * Implemented by the caller to act on the button: receive for a claim, delete otherwise. After
+     * setWaitForClaimResult(true), each receive must be answered with finishClaim.
      */
     public interface ReceiveCallback {
         void receive();
